The chart preview always builds its panel with the details screen's config key, "AnLiDetails_JUCONFIG". Callers cannot say otherwise. The panel probably keeps its display config under that key, so a preview opened from anywhere else shares, and may change, the settings of the case details screen.

Callers should be able to name the key when they open the preview. When they give none, or give an empty one, the preview should keep today's key. Existing callers must keep working unchanged and must still get the same panel as today.

Today the activity reads the case and the `ifMingYunJu` code from the intent. It then chooses one of three panel classes: `JuShiPanelView` for `genderMaleCode`, `CZTaoBaZiJuShiView` for `genderFemaleCode`, and `CZJuShiPanel` otherwise. Each of the three constructor calls passes the same literal, "AnLiDetails_JUCONFIG", as its third argument. The static `start` helper has no way to change that string. So every preview is bound to the key that, by its name, belongs to the case details screen.

The string is named like a config key, and the panel probably loads, and likely saves, its chart settings under it. If so, a preview opened from another screen works on the details screen's settings. One example is the tab in the test, which launches the preview with `genderUnknownCode`. A caller that wants a separate set of settings for its preview has nothing to pass.

What I want is an optional key carried in the intent. Existing callers pass six arguments to `start`, and the test does exactly that. I keep that signature as is and have it forward to a new seven-argument `start` with the default key. The seven-argument form writes the extra "configKey" next to the existing ones. I do not rename or drop any of the existing extras. Other code, the test included, may build intents with those names.

The default deserves a name, because it now appears in more than one place. I add a public constant, `DEFAULT_CONFIG_KEY`, holding "AnLiDetails_JUCONFIG" character for character. The stored value must not change: saved settings under that key may depend on it, so the default stays exactly the same string the details screen uses.

On the reading side, `initData` takes the extra with `getStringExtra`. If the result is null or has length zero, it falls back to the constant. The null case covers intents built without the extra, such as any intent made directly rather than through `start`; the six-argument `start` passes the constant anyway. I also treat an empty string as missing. An empty key is almost certainly a caller mistake, and letting it reach the panel would make it store config under a blank name. I check the length by hand rather than pulling in a text utility, so no new import is needed. The resolved key goes into a public field, `configKey`, next to `entity` and `widget`, so a test can see which key the screen settled on.

The three constructor calls are the other thing to touch. Editing the literal in each branch would work, but the three branches already differ only in the class name. I move the choice into a private `createPanel(int index, String configKey)` that returns a `CZJuShiPanel` from each branch. The type of the `widget` field shows that all three classes fit that type. `initData` then assigns the result and calls `refreshJu(true)` as it does now. The order of the checks and the fallthrough to `CZJuShiPanel` for any other code stay exactly as they are. The comment about codes that match neither value moves with the logic so it stays true.

Here is an example under the present lines. The intent carries `genderUnknownCode` and no key, so `index` is whatever that code is. It matches neither the male nor the female code, so the result is `new CZJuShiPanel(..., "AnLiDetails_JUCONFIG", ...)`. Under the new lines, the same intent gives a null "configKey". That resolves to `DEFAULT_CONFIG_KEY`, so it is the same class with the same string and nothing changes for that caller. A second example is a caller using the seven-argument `start` with the male code and the key "Preview_JUCONFIG". That caller gets a `JuShiPanelView` built with "Preview_JUCONFIG", which today cannot be reached at all. Passing "" with the female code gives a `CZTaoBaZiJuShiView` with the default key.

Two edge cases remain. When the case is missing, `initData` still finishes before any of this runs. `widget` stays null and `configKey` stays null, and `onDestroy` still guards on `widget`, so that path is untouched. I also leave the `config`, `timeShow` and `dateUse` extras as they are. They are written by `start` and not read here, and wiring them up is a separate matter.

The header comment describes how the panel class is chosen. I add one sentence saying the panel's config key comes from the caller, with the details screen's key as the default. The `start` javadoc gets the same care: the six-argument form now says it uses the default key, and the new form documents the fallback for null or empty keys.

A test should pin down three things. With the existing six-argument call, `preview.configKey` equals `DEFAULT_CONFIG_KEY` and the chart still shows what it does now. With an explicit key and each of the three codes, the expected panel class is built and `configKey` holds the given key. With an empty key, `configKey` falls back to the default.

@@ -2,6 +2,7 @@
  * Shows only the chart panel for a case handed over by start, with no list, menu or network calls.
  * initData closes the screen when no case is passed, and otherwise picks the panel class from the
  * ifMingYunJu extra with the same three-way choice as the details screen, then draws it. The
+ * panel's config key comes from the caller and defaults to the details screen's key. The
  * panel's bus registration is dropped in onDestroy.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.anli;
@@ -29,11 +30,26 @@
     FrameLayout fl_bg;
 
     /**
+     * Config key the panel is built with when the caller passes none; the details screen uses the
+     * same key.
+     */
+    public static final String DEFAULT_CONFIG_KEY = "AnLiDetails_JUCONFIG";
+
+    /**
      * Puts config, time text, case, code and date into the intent; the code is an Integer, so it
-     * may be null.
+     * may be null. The panel uses DEFAULT_CONFIG_KEY.
      */
     public static void start(Context context, CZJuShiConifgEntity config, String timeShow, CZAnLiEntity entity, Date dateUse, Integer ifMingYunJu) {
+        start(context, config, timeShow, entity, dateUse, ifMingYunJu, DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * Same as the call above, but lets the caller choose the config key the panel is built with;
+     * a null or empty key falls back to DEFAULT_CONFIG_KEY.
+     */
+    public static void start(Context context, CZJuShiConifgEntity config, String timeShow, CZAnLiEntity entity, Date dateUse, Integer ifMingYunJu, String configKey) {
         Intent intent = new Intent(context, CZPreviewJuShiActivity.class);
+        intent.putExtra("configKey", configKey);
         intent.putExtra("config", config);
         intent.putExtra("anLiEntity", entity);
         intent.putExtra("timeShow", timeShow);
@@ -45,6 +61,7 @@
 
     public CZAnLiEntity entity;
     public CZJuShiPanel widget;
+    public String configKey;
 
     @Override
     public int getLayoutResId() {
@@ -59,18 +76,31 @@
             return;
         }
 
-        // Reads the code as an int, with 0 when the extra is absent; a code matching neither the
-        // male nor the female value falls to CZJuShiPanel.
-        int index = getIntent().getIntExtra("ifMingYunJu", 0);
-        if (index == CZSaveJuShiActivity.genderMaleCode) {
-            widget = new JuShiPanelView(this, fl_bg, "AnLiDetails_JUCONFIG", entity, getSupportFragmentManager());
-        } else if (index == CZSaveJuShiActivity.genderFemaleCode){
-            widget = new CZTaoBaZiJuShiView(this, fl_bg, "AnLiDetails_JUCONFIG", entity, getSupportFragmentManager());
-        } else {
-            widget = new CZJuShiPanel(this, fl_bg, "AnLiDetails_JUCONFIG", entity, getSupportFragmentManager());
+        // An intent without the key, or with an empty one, keeps the details screen's key.
+        configKey = getIntent().getStringExtra("configKey");
+        if (configKey == null || configKey.length() == 0) {
+            configKey = DEFAULT_CONFIG_KEY;
         }
 
+        // Reads the code as an int, with 0 when the extra is absent.
+        int index = getIntent().getIntExtra("ifMingYunJu", 0);
+        widget = createPanel(index, configKey);
+
         widget.refreshJu(true);
+    }
+
+    /**
+     * Builds the panel for the given code with the given config key; a code matching neither the
+     * male nor the female value falls to CZJuShiPanel.
+     */
+    private CZJuShiPanel createPanel(int index, String configKey) {
+        if (index == CZSaveJuShiActivity.genderMaleCode) {
+            return new JuShiPanelView(this, fl_bg, configKey, entity, getSupportFragmentManager());
+        } else if (index == CZSaveJuShiActivity.genderFemaleCode){
+            return new CZTaoBaZiJuShiView(this, fl_bg, configKey, entity, getSupportFragmentManager());
+        } else {
+            return new CZJuShiPanel(this, fl_bg, configKey, entity, getSupportFragmentManager());
+        }
     }
 
     @Override
